Every order list shows the same sentence when it has no rows, 您还没有下单哦!, which says the user has not placed any order yet. The screen uses this fragment for all, finished and unfinished orders, so someone whose orders are all unfinished is told on the finished tab that they never ordered. Let the host choose the empty text for each list, at creation or later, with the new text appearing at once if the list is already showing as empty. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep today's sentence.

The empty text is written straight into showEmptyHintView: it builds a span from the literal 您还没有下单哦! and passes it to emptyView. Nothing about the instance feeds into that text. The fragment takes a host activity in newInstance and a list in initData, and neither carries any idea of which slice of the orders is being shown.

That matters because MyOrderActivity creates three of these fragments, one for all orders, one for finished and one for unfinished, and hands each its own list. For the full list the sentence is right. For the other two it can be plainly wrong: an empty finished list only means nothing is finished yet, not that the user has never ordered.

The fragment cannot work out the right sentence itself. An empty finished list and an empty full list look identical from in here, and guessing from tab position or from the host's fields would tie the fragment to knowledge that belongs to the activity. So the text should come from the host, the same way the orders do, and the fragment should only store it and display it.

For creation, a second newInstance taking the activity and a hint is the natural shape. The existing one-argument form stays and delegates with null, so the three calls in the activity compile and behave as they do now. A String is enough as the type, since the literal already goes into SpecialTextUnit as a String, and it is easy to save in a Bundle.

A hint fixed at creation is not quite enough, because the host already calls initData again on an existing fragment and may want to reword the hint at a similar moment. A setter covers that. It has to respect the same timing rule that the header describes for orders: before initView has run there is no emptyView to write to, so it only stores the value, and the view picks it up when it is built. Once the view exists, it redraws the hint only if the adapter has no rows. Calling showEmptyHintView unconditionally would make the hint visible next to a filled list, so the row check is essential.

Recreation is the less obvious part. The system rebuilds a fragment through its no-argument constructor, which skips newInstance, so a plain field would come back null and the wrong sentence would return. Fragment arguments are the usual answer, but they suit values fixed at creation; replacing them on an active fragment is refused by the platform, and a later call to the setter would need extra care. Saving the current value in onSaveInstanceState handles both ways of setting it with a single key.

I restore it in onCreate and not in initView. A fragment sitting in a tab the user has not opened may be saved again before its views are ever built, and if the restore waited for the views, that second save would write null over the good value. Restoring in onCreate closes that gap. The restore only fills a null field, so a hint the host has given to a new instance wins over whatever was saved earlier.

Null and the empty string both need a meaning. A blank area under an empty list would look broken, so both fall back to the default sentence, checked with TextUtils.isEmpty at the point where the span is built. The default moves into a constant with exactly the same characters. One small consequence is that null also means "nothing chosen" for the restore, so a saved hint can fill it, while an empty string counts as a choice and still displays the default.

Take a finished tab whose list has no rows. Today, creating it with newInstance(activity) and opening it shows 您还没有下单哦!, and there is no other outcome available. With the new form, newInstance(activity, "暂无已完成的订单") stores that string, and showEmptyHintView builds the span from it, so the user reads that there are no finished orders. With newInstance(activity), the stored hint is null, isEmpty is true, and the span is built from the same sentence as today.

A second case is a late change. Suppose the view is up with no rows and the host sets "暂无未完成的订单": the row count is 0, so the hint is rebuilt immediately. If the adapter holds 3 rows instead, the string is only stored, the list stays as it is, and the new wording appears the next time the list becomes empty. If the view does not exist yet, isInitViewed returns false and the adapter is not touched, which also avoids dereferencing a null mOrderAdapter.

Tests should pin down the default first: the one-argument creation, a null hint and an empty hint all give the current sentence. Then a chosen hint given at creation, one set before the view exists, and one set while the empty state is showing should each be displayed. A hint set while rows are present must not reveal emptyView. Finally, a save and restore round trip should keep the hint, including one where the fragment is saved a second time without its views having been built.

The header comment deserves a sentence on this, since it describes what the host supplies, and that now includes the wording. The activity itself still has to pass suitable texts for its finished and unfinished tabs before users see a difference; that is a separate step, and keeping the default untouched means it can follow whenever the wording is agreed. I should also check that BaseFragment does not do anything unusual in onCreate or onSaveInstanceState; both overrides call super, so it is probably fine.

@@ -3,12 +3,15 @@
  * of its own. refreshData pushes the current orders into the adapter and switches between the list
  * and the empty hint. It returns early until initView has run, and initView calls it itself, so
  * orders given before the view exists still appear once it is built.
+ * The host may also choose the text of the empty hint, either in newInstance or through
+ * setEmptyHint. The chosen text is kept in the saved state; without one a default text is shown.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,16 @@
 
 public class MyOrderFragment extends BaseFragment {
 
+    /**
+     * Key of the empty hint in the saved instance state.
+     */
+    private static final String STATE_EMPTY_HINT = "my_order_empty_hint";
+
+    /**
+     * Shown when the host has not chosen a hint of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "您还没有下单哦!";
+
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
 
@@ -42,11 +55,36 @@
      * Null until initData is called, and passed to the adapter as is.
      */
     ArrayList<OrderBean> orders;
+    /**
+     * Text chosen by the host for an empty list; null or empty stands for the default text.
+     */
+    private String emptyHint;
 
     public static MyOrderFragment newInstance(MyOrderActivity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Creates a fragment with its own text for an empty list, for hosts that show only a part
+     * of the orders, where the default text would be misleading.
+     *
+     * @param emptyHint the text to show, or null for the default text
+     */
+    public static MyOrderFragment newInstance(MyOrderActivity activity, String emptyHint) {
         MyOrderFragment cartFragment = new MyOrderFragment();
         cartFragment.activity = activity;
+        cartFragment.emptyHint = emptyHint;
         return cartFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that a fragment saved again before its views
+        // are built does not lose the hint. A hint already given by the host wins.
+        if (emptyHint == null && savedInstanceState != null) {
+            emptyHint = savedInstanceState.getString(STATE_EMPTY_HINT);
+        }
     }
 
 
@@ -84,6 +122,21 @@
         refreshData();
     }
 
+    /**
+     * Changes the text for an empty list. Safe to call before or after initView: an empty list
+     * already on screen shows the new text at once, otherwise it is used the next time the
+     * list is empty.
+     *
+     * @param hint the text to show, or null for the default text
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        // With rows on screen the hint has to stay hidden.
+        if (isInitViewed() && mOrderAdapter.getItemCount() == 0) {
+            showEmptyHintView();
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -100,6 +153,12 @@
 
     @Override
     public void onUserInvisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_HINT, emptyHint);
     }
 
     public boolean isInitViewed() {
@@ -125,7 +184,8 @@
 
     private void showEmptyHintView() {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("您还没有下单哦!"));
+        String hint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+        spanBuild.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(spanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
